Every byte-level progress report from the download pushes a value into the progress dialog, even when the displayed percentage has not changed. On large downloads this means thousands of redundant dialog updates. The dialog should only be updated when the shown percentage actually changes.

In downloadFile the listener's onProgress turns the byte count into a percentage with Math.round(progress / totalSize * 100). It then calls dialog.setProgress with that value and checks dialog.getProgress() == 100 to dismiss. The download reports progress far more often than the rounded percentage moves. For a 2048-byte file reported every few bytes, most calls hand the same integer to the dialog. Each setProgress can trigger view refresh work. So the per-chunk hot path does UI work that changes nothing on screen, and this scales with file size.

I want to remember the last percentage in the anonymous listener, next to the existing totalSize field, starting at -1 so the first report always goes through. Then I return early when the new rounded value equals it. I considered folding the division into a scale factor computed once in onSizeKnown. But 100f / size multiplied by progress can round differently from progress / totalSize * 100 at .5 boundaries, so the shown value could shift. Skipping duplicates keeps the exact arithmetic and only cuts the repeated calls.

Behaviour must not change. Example: 1536 of 2048 gives 75 and is set. A following report of 1540 gives round(75.195) = 75. Today that sets 75 again. Afterwards it is skipped, and the dialog still reads 75. Reaching 100 still sets 100 and dismisses. A later repeated 100 is skipped, but the dialog is already dismissed, and dismissing twice did nothing anyway. If totalSize is still 0, the odd values (NaN rounding to 0, Infinity rounding to Integer.MAX_VALUE) pass through the same expression. The dialog receives them exactly as before on the first occurrence, so any clamping by the progress bar behaves the same. The field belongs to one listener instance, so each download starts fresh.

A test should feed onProgress a run of byte counts that map to the same percentage and check that the dialog gets one setProgress per distinct value. It should also check that the dialog still dismisses at 100.

@@ -108,6 +108,8 @@
             DownloadService.getInstance().download(url, mLocalFilePath, new DownloadListener() {
                 // Byte total from onSizeKnown, used to turn byte progress into a percentage.
                 float totalSize = 0;
+                // Last percentage handed to the dialog; -1 until the first progress report.
+                int lastPercent = -1;
 
                 @Override
                 public void onSizeKnown(long size) {
@@ -117,7 +119,14 @@
                 @Override
                 public void onProgress(float progress) {
                     // E.g. 1536 of 2048 bytes rounds to 75; the dialog closes once it reads 100.
-                    dialog.setProgress(Math.round(progress / totalSize * 100));
+                    // Byte-level reports arrive far more often than the percentage changes, so
+                    // the dialog is only touched when the rounded value moves.
+                    int percent = Math.round(progress / totalSize * 100);
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    dialog.setProgress(percent);
                     if (dialog.getProgress() == 100) {
                         dialog.dismiss();
                     }
